The object returned by the payment data request screen starts out as confirmed with almost nothing filled in, and its OK and cancel codes are private. Callers therefore compare against a bare 0 and cannot tell a properly filled result from an untouched one. Callers should be able to use BUTTON_OK and BUTTON_CANCEL, ask whether the screen was confirmed or cancelled and whether the operation is a payment or a receipt, and learn which required data is still missing and whether the result is complete. Existing getters, setters, defaults and accepted values must keep working as today.

The object carries the outcome of the screen in tipoRetorno, and the field is initialised to BUTTON_OK, which is 0. Both BUTTON_OK and BUTTON_CANCEL are private, so the numbers have a name inside the class and none outside it. The comment on the field even says that callers compare against 0 and 1. That is what happens: MicSolicitaDadosPagamento tests getTipoRetorno() == 0 and then reads every value out of the object.

The literal is the smaller half of the problem. The larger half is that 0 is also the default. An object on which no setter was ever called is indistinguishable, by its return code, from one where the user filled in everything and pressed OK. The other fields start as an empty string for nome and tipoDespesa, as null for the object types, and as 0 for numeroDocumento, so a caller that trusts the code goes on with blank data.

Take a freshly constructed object. Under the present lines getTipoRetorno() gives 0, the caller's comparison holds, and it proceeds with a nome of "" and a cpf_cgc of null. Under the new lines getTipoRetorno() still gives 0 and isConfirmado() gives true, but getCamposPendentes() gives nome, cpf_cgc, tipoDespesa, numeroDocumento, dataDocumento, valorDocumento and tipoOperacao, in that order, and isCompleto() gives false.

The tempting repair is to change the default to BUTTON_CANCEL. I reject it because the screen class creates this object with the plain constructor, and it probably relies on the default when the user confirms; I would have to check every path there before touching it. A changed default would turn a successful confirmation into a cancellation without any compile error. Leaving the default and adding a way to look behind it carries no such risk.

Making the setters strict is the other obvious route, and I do not want it either. The screen fills the object one setter at a time, so it is legitimately incomplete in between. The comments already state that setTipoOperacao accepts any string and that nothing checks the value given to setTipoRetorno. Throwing there would be a new exception for callers that pass something odd today. So the checks run only when somebody asks a question.

For the outcome I make the two constants public with their values untouched, and add isConfirmado and isCancelado. They compare against exactly those constants, so a stray code such as 5 is neither confirmed nor cancelled. I prefer that to defining one as the negation of the other, because an unknown value should not silently become an acceptance or a refusal.

The operation has the same shape of weakness. OPERACAO_PAGAMENTO and OPERACAO_RECEBIMENTO are public, but each caller has to compare strings itself, with a null to worry about since tipoOperacao has no initial value. isPagamento and isRecebimento call equals on the constant, so an unset operation simply answers false to both. The comparison is exact: "pagamento" in lower case is not a payment, because the constant is "Pagamento" and I do not want to guess at spellings.

That exactness feeds the missing data. If the operation is neither of the two, tipoOperacao is reported as pending, whether it is null or an unrecognised text. The stored string is kept as it was given and getTipoOperacao still returns it, so nobody who reads it directly sees a difference. I note the consequence in the setter's comment.

numeroDocumento needs some care because it is an int. Treating 0 as missing would be the cheap test, but the class does not say that 0 is an invalid document number, and the screen passes whatever number it has. I therefore remember in a private boolean that setNumeroDocumento was called. An explicit 0 counts as given, while the untouched 0 of a new object counts as missing, and getNumeroDocumento returns 0 in both cases as it does now.

Not everything should be required. The screen sets centroCusto to an empty array, so an empty list of cost centres is a normal result and I never report it. The invoice is probably optional too, since notaFiscal and serieNota both start as null with nothing to say that they must be filled. The one combination that makes no sense is a series with no number. With a serieNota of "1" and a notaFiscal of "", today's getters just hand both strings back; the new list contains notaFiscal and isCompleto() is false. A number without a series is left alone.

For the text fields I treat null, empty and blank alike, since nome comes straight from a text field on the screen and a few spaces there are no name. The test trims only for the decision; the stored value is not altered, so getNome keeps returning precisely what was set. The same helper serves tipoDespesa and the two invoice strings.

A cancelled result needs its own rule. When the user leaves the screen, the absent data is expected, and listing it all as pending would invite callers to complain to someone who has just given up. So getCamposPendentes returns an empty list for BUTTON_CANCEL. An empty list alone must then not be read as ready to use, which is why isCompleto also requires isConfirmado: a cancelled object has nothing pending and is still not complete.

I return the missing items as names, with public constants beside the operation ones, rather than a single boolean. A caller that wants to point the user at the right input needs to know which item is absent, and a fixed order makes the answer predictable. The list is new on every call, so a caller may change it without touching the object. This needs List and ArrayList from the standard library and nothing else.

Tests should pin the fresh object with its seven names in order, a fully filled confirmed object that is complete, and the same object after cancelling, with an empty list but not complete. Beyond those I want an explicit document number of 0, an operation in the wrong case, a return code of 5, a blank nome, and the series without an invoice number. It is also worth asserting that BUTTON_OK is 0 and BUTTON_CANCEL is 1, because the existing caller goes on comparing against the literal.

@@ -1,4 +1,7 @@
 package com.fensaro.components.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.identificacoes.CodigoPessoa;
@@ -7,6 +10,10 @@
 /**
  * Holds the data returned by the payment data request screen: the button pressed, the person, the
  * document and the invoice.
+ *
+ * <p>It also answers whether the screen was confirmed or cancelled, and which of the required data
+ * is still missing. The setters may be called in any order: nothing is checked until one of these
+ * questions is asked.
  */
 public class RetornoTelaSolicitacaoDadosPagamento {
 
@@ -14,14 +21,20 @@
 	private String nome = "";
 	private CodigoPessoa cpf_cgc;
 	/**
-	 * Defaults to BUTTON_OK (0). The constants are private, so callers compare against 0 for OK
-	 * and 1 for cancel.
+	 * Defaults to BUTTON_OK (0), so an object that was never filled in also counts as confirmed.
+	 * Use isCompleto or getCamposPendentes to tell the two apart.
 	 */
 	private int tipoRetorno = BUTTON_OK;
 
 	//Constantes
-	private static final int BUTTON_OK = 0;
-	private static final int BUTTON_CANCEL = 1;
+	/**
+	 * Value of tipoRetorno when the user confirms the screen.
+	 */
+	public static final int BUTTON_OK = 0;
+	/**
+	 * Value of tipoRetorno when the user cancels the screen.
+	 */
+	public static final int BUTTON_CANCEL = 1;
 
 	/**
 	 * Starts as an empty string, while the other String fields except nome start as null.
@@ -29,6 +42,10 @@
 	private String tipoDespesa = "";
 	private String[] centroCusto;
 	private int numeroDocumento;
+	/**
+	 * Tells a document number of 0 that was given from one that was never set.
+	 */
+	private boolean numeroDocumentoInformado = false;
 	private Data dataDocumento;
 	private CSIBigDecimal valorDocumento;
 	private String tipoOperacao;
@@ -38,6 +55,18 @@
 	 */
 	public static final String OPERACAO_PAGAMENTO = "Pagamento";
 	public static final String OPERACAO_RECEBIMENTO = "Recebimento";
+
+	/**
+	 * Names returned by getCamposPendentes, in the order in which they are listed.
+	 */
+	public static final String CAMPO_NOME = "nome";
+	public static final String CAMPO_CPF_CGC = "cpf_cgc";
+	public static final String CAMPO_TIPO_DESPESA = "tipoDespesa";
+	public static final String CAMPO_NUMERO_DOCUMENTO = "numeroDocumento";
+	public static final String CAMPO_DATA_DOCUMENTO = "dataDocumento";
+	public static final String CAMPO_VALOR_DOCUMENTO = "valorDocumento";
+	public static final String CAMPO_TIPO_OPERACAO = "tipoOperacao";
+	public static final String CAMPO_NOTA_FISCAL = "notaFiscal";
 	
 	private String notaFiscal;
 	private String serieNota;
@@ -93,6 +122,20 @@
 	public String getTipoOperacao() {
 		return tipoOperacao;
 	}
+	/**
+	 * Tells whether the operation is a payment.
+	 * @return true only when tipoOperacao is exactly OPERACAO_PAGAMENTO
+	 */
+	public boolean isPagamento() {
+		return OPERACAO_PAGAMENTO.equals(tipoOperacao);
+	}
+	/**
+	 * Tells whether the operation is a receipt.
+	 * @return true only when tipoOperacao is exactly OPERACAO_RECEBIMENTO
+	 */
+	public boolean isRecebimento() {
+		return OPERACAO_RECEBIMENTO.equals(tipoOperacao);
+	}
 
 	/**
 	 * Gets the tipoRetorno.
@@ -100,6 +143,20 @@
 	 */
 	public int getTipoRetorno() {
 		return tipoRetorno;
+	}
+	/**
+	 * Tells whether the user confirmed the screen. Says nothing about the data being filled in.
+	 * @return true only when tipoRetorno is BUTTON_OK
+	 */
+	public boolean isConfirmado() {
+		return tipoRetorno == BUTTON_OK;
+	}
+	/**
+	 * Tells whether the user cancelled the screen.
+	 * @return true only when tipoRetorno is BUTTON_CANCEL
+	 */
+	public boolean isCancelado() {
+		return tipoRetorno == BUTTON_CANCEL;
 	}
 		/**
 	 * Gets the valorDocumento.
@@ -143,6 +200,7 @@
 	 */
 	public void setNumeroDocumento(int newNumeroDocumento) {
 		this.numeroDocumento = newNumeroDocumento;
+		this.numeroDocumentoInformado = true;
 	}
 	/**
 	 * Sets the tipoDespesa.
@@ -153,7 +211,8 @@
 	}
 	/**
 	 * Sets the tipoOperacao.
-	 * @param newTipoOperacao The tipoOperacao to set
+	 * @param newTipoOperacao The tipoOperacao to set. A string other than OPERACAO_PAGAMENTO and
+	 * OPERACAO_RECEBIMENTO is kept, but getCamposPendentes reports the operation as missing.
 	 */
 	public void setTipoOperacao(String newTipoOperacao) {
 		this.tipoOperacao = newTipoOperacao;
@@ -163,8 +222,8 @@
 	 * @param newTipoRetorno The tipoRetorno to set
 	 */
 	public void setTipoRetorno(int newTipoRetorno) {
-		// The only values with a meaning shown here are 0 (OK) and 1 (cancel). Nothing checks the
-		// value.
+		// Only BUTTON_OK and BUTTON_CANCEL have a meaning. Any other value is kept as it is, and
+		// then neither isConfirmado nor isCancelado is true.
 		this.tipoRetorno = newTipoRetorno;
 	}
 	/**
@@ -203,4 +262,58 @@
 		serieNota = newSerie;
 	}
 
+	/**
+	 * Lists the required data that is still missing, using the CAMPO constants in their order.
+	 * A cancelled screen needs no data, so its list is empty. centroCusto is never listed, because
+	 * it may be empty. The invoice is optional too, but a series without a number is reported as
+	 * CAMPO_NOTA_FISCAL.
+	 * @return Returns a new List on every call
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (isCancelado()) {
+			return pendentes;
+		}
+		if (isVazio(nome)) {
+			pendentes.add(CAMPO_NOME);
+		}
+		if (cpf_cgc == null) {
+			pendentes.add(CAMPO_CPF_CGC);
+		}
+		if (isVazio(tipoDespesa)) {
+			pendentes.add(CAMPO_TIPO_DESPESA);
+		}
+		if (!numeroDocumentoInformado) {
+			pendentes.add(CAMPO_NUMERO_DOCUMENTO);
+		}
+		if (dataDocumento == null) {
+			pendentes.add(CAMPO_DATA_DOCUMENTO);
+		}
+		if (valorDocumento == null) {
+			pendentes.add(CAMPO_VALOR_DOCUMENTO);
+		}
+		if (!isPagamento() && !isRecebimento()) {
+			pendentes.add(CAMPO_TIPO_OPERACAO);
+		}
+		if (isVazio(notaFiscal) && !isVazio(serieNota)) {
+			pendentes.add(CAMPO_NOTA_FISCAL);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Tells whether the screen was confirmed and no required data is missing.
+	 * @return false for a cancelled screen, even though it has nothing pending
+	 */
+	public boolean isCompleto() {
+		return isConfirmado() && getCamposPendentes().isEmpty();
+	}
+
+	/**
+	 * Treats null, empty and blank texts alike.
+	 */
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
